The check-in entity maps its fields to both JSON keys and the columns of train_checkins, and the two schemes differ for the stations. The JSON "from" is stored in depart_station_passenger, and "depart_station" is stored in depart_station_train. Today the column names exist only as string literals inside the annotations. The target column is not named at all and relies on ORMLite's default. Any code that queries the table has to retype these names and can easily use a JSON key by mistake. The names should be public constants that queries and the annotations share, while the stored table stays exactly as it is.

The class does two jobs through annotations. Gson reads the @SerializedName keys and ORMLite reads the @DatabaseField columns. For most fields the two names match: checkin_id, full_number, depart_time, arrive_time and checkin_type are the same in both. The stations are the exception. The JSON key "from" goes into the column "depart_station_passenger" and "to" goes into "arrive_station_passenger". The JSON keys "depart_station" and "arrive_station" describe the train's ends, and they go into "depart_station_train" and "arrive_station_train". The comment on departStationPassenger warns that a query must use the column name and not the JSON key. It is only a warning, though. The names themselves are locked inside annotation literals, where no caller can reference them.

That is the gap. Anyone who builds a query on train_checkins has to type "depart_station_passenger" by hand. The easier mistake is to type "from" or "depart_station", because those are the names that show up in the server's payloads. "depart_station" is especially risky. It looks like a real column prefix, but in JSON it means the train's starting station, while the passenger's station sits under "from". A query on the wrong name either fails when it is built or, worse, filters on the train's station when the passenger's was meant. ORMLite probably rejects unknown column names when the query is built, so the first case shows up at runtime, never at compile time. The second case cannot be caught at all.

The target field is fragile in another way. Its @DatabaseField has no columnName, and the comment explains that ORMLite falls back to the field's name, which gives "target". The column name therefore depends on the Java field name. If someone renamed the field, the table would stop matching rows that were already saved, and nothing in the annotation would show it.

What I want is one place that holds the table name and every column name as compile-time constants. The annotations should read their names from there, and query code elsewhere can read from the same place. Annotation attributes accept static final String constants, so @DatabaseField(columnName = DB.DEPART_STATION_PASSENGER) is legal Java and produces the same annotation value as the literal it replaces.

I group the constants in a nested public static final class called DB, with a private constructor so it is never instantiated. The program's other check-in type already exposes its columns through a nested DB (its database helper refers to Checkin.DB.TOTAL_PEOPLE). That is probably the ui.Checkin class, not this one, and the two are distinct types in different packages, so there is no clash. Using the same shape here means a reader who knows one entity can find the columns of the other the same way. Constants spread across the top of the outer class would also work, but they would mix with the fields and the getters. They would also hide the point of the change, which is to keep column names apart from JSON names.

The alternative the code itself hints at is to leave the annotations alone and rely on the warning comment. That is what exists today, and it protects nothing. Another option is to also expose the JSON keys as constants. Nothing outside Gson needs those keys, and CheckinService fills the object through setters, not by key. So I keep the change to the database side, and I note each column's JSON key in its Javadoc. The mapping stays readable in one spot.

The class-level annotation is a special case. @DatabaseTable sits outside the class body, where the simple name DB is not in scope. I therefore write Checkin.DB.TABLE there. The field annotations are inside the body and can use DB.X directly.

For target, I give the annotation an explicit columnName = DB.TARGET with the value "target". That is exactly the name ORMLite derives from the field today, so existing tables and rows still match. From now on, the column name no longer depends on what the field is called. The comment that says no columnName is given would become false, so I rewrite it. The new comment says the column keeps the name it always had, so saved tables still match. The comment on departStationPassenger changes too. It now points at the constant a query should use instead of only warning about the literal. The file header gains a sentence saying the table and column names live in the nested class.

Nothing that is stored or sent changes. Every constant holds exactly the string the annotation held before: "train_checkins", "checkin_id", "full_number", "depart_time", "arrive_time", "depart_station_passenger", "arrive_station_passenger", "depart_station_train", "arrive_station_train", "checkin_type", and "target" for the column that had no explicit name. The @SerializedName values are untouched, so the JSON read from POST train/checkin/ and written back is the same. The fields, getters, setters and the no-argument constructor stay as they are. CheckinService's setter calls and the test's new Checkin() and getters still compile and behave as before.

Take a query for the check-ins where the passenger boards at "Forum". Under the present lines, a caller has to write the literal "depart_station_passenger". Writing "from" names no column of the table, and writing "depart_station_train" silently filters on the train's start. Under the new lines, the caller writes Checkin.DB.DEPART_STATION_PASSENGER. That evaluates to "depart_station_passenger", the same column the field annotation now names through the same constant, and a typo becomes a compile error.

Take the target column as a second example. Today the annotation carries no columnName, and the table's column is "target" only because the field is called target. After the change, DB.TARGET is "target" and the annotation names it explicitly. An ORMLite table config derived from the class therefore lists the same column name as before.

Constant names follow the column names in upper case. DEPART_STATION_PASSENGER mirrors depart_station_passenger, not the JSON key "from", and that is the whole point: the constant names read like the database side. Each constant's Javadoc states the JSON key it is paired with. Anyone looking up the mapping in either direction finds it beside the column name.

A test should check that every DB constant equals the literal column name listed above, so that a later rename inside DB cannot quietly change the schema. It should also persist a Checkin with distinct values for the passenger and train stations. A query on DB.DEPART_STATION_PASSENGER should return it for the passenger's station and not for the train's. A last check should read the generated table config and confirm that the target column is still called "target".

@@ -3,7 +3,9 @@
  * train_checkins, through the @DatabaseField columns. The two naming schemes differ for stations:
  * the JSON keys from and to are the passenger's own stations, stored in the *_station_passenger
  * columns, while depart_station and arrive_station are the train's ends, stored in the
- * *_station_train columns. Each field has a getter and a setter.
+ * *_station_train columns. The table and column names are kept as constants in the nested DB
+ * class, which both the annotations and queries on the table use. Each field has a getter and a
+ * setter.
  */
 package org.brirelia.presentation.ui.transport.api.entities;
 
@@ -16,55 +18,121 @@
  * check-in id. Times are unix seconds. The JSON keys are those of the server's check-in record
  * (the keys of ui.Checkin).
  */
-@DatabaseTable(tableName = "train_checkins")
+@DatabaseTable(tableName = Checkin.DB.TABLE)
 public class Checkin {
+
+    /**
+     * The table and column names of train_checkins. Queries on the table must use these names,
+     * not the JSON keys of the @SerializedName annotations, which differ for the stations.
+     */
+    public static final class DB {
+
+        /**
+         * The name of the table.
+         */
+        public static final String TABLE = "train_checkins";
+
+        /**
+         * The primary key, the server's check-in id. JSON key: checkin_id.
+         */
+        public static final String CHECKIN_ID = "checkin_id";
+
+        /**
+         * JSON key: full_number.
+         */
+        public static final String FULL_NUMBER = "full_number";
+
+        /**
+         * Unix seconds. JSON key: depart_time.
+         */
+        public static final String DEPART_TIME = "depart_time";
+
+        /**
+         * Unix seconds. JSON key: arrive_time.
+         */
+        public static final String ARRIVE_TIME = "arrive_time";
+
+        /**
+         * The passenger's own starting station. JSON key: from.
+         */
+        public static final String DEPART_STATION_PASSENGER = "depart_station_passenger";
+
+        /**
+         * The passenger's own final station. JSON key: to.
+         */
+        public static final String ARRIVE_STATION_PASSENGER = "arrive_station_passenger";
+
+        /**
+         * The train's starting station. JSON key: depart_station.
+         */
+        public static final String DEPART_STATION_TRAIN = "depart_station_train";
+
+        /**
+         * The train's final station. JSON key: arrive_station.
+         */
+        public static final String ARRIVE_STATION_TRAIN = "arrive_station_train";
+
+        /**
+         * The name ORMLite has always given this column after the field. JSON key: target.
+         */
+        public static final String TARGET = "target";
+
+        /**
+         * JSON key: checkin_type.
+         */
+        public static final String CHECKIN_TYPE = "checkin_type";
+
+        private DB() {
+        }
+    }
 
     /**
      * The server's id is the row's primary key, so the table holds at most one row for each
      * check-in id.
      */
-    @DatabaseField(id = true, columnName = "checkin_id")
+    @DatabaseField(id = true, columnName = DB.CHECKIN_ID)
     @SerializedName("checkin_id")
     private int checkinId;
-    @DatabaseField(columnName = "full_number")
+    @DatabaseField(columnName = DB.FULL_NUMBER)
     @SerializedName("full_number")
     private String fullNumber;
-    @DatabaseField(columnName = "depart_time")
+    @DatabaseField(columnName = DB.DEPART_TIME)
     @SerializedName("depart_time")
     private long departTime;
-    @DatabaseField(columnName = "arrive_time")
+    @DatabaseField(columnName = DB.ARRIVE_TIME)
     @SerializedName("arrive_time")
     private long arriveTime;
     /**
-     * The JSON key from maps to depart_station_passenger, so a query on this table must use the
-     * column name, not the JSON key.
-     */
-    @DatabaseField(columnName = "depart_station_passenger")
+     * The JSON key from maps to depart_station_passenger, so a query on this table must use
+     * DB.DEPART_STATION_PASSENGER, not the JSON key.
+     */
+    @DatabaseField(columnName = DB.DEPART_STATION_PASSENGER)
     @SerializedName("from")
     private String departStationPassenger;
-    @DatabaseField(columnName = "arrive_station_passenger")
+    @DatabaseField(columnName = DB.ARRIVE_STATION_PASSENGER)
     @SerializedName("to")
     private String arriveStationPassenger;
     /**
      * In JSON, depart_station is the train's starting station, not the passenger's, which is sent
      * under from.
      */
-    @DatabaseField(columnName = "depart_station_train")
+    @DatabaseField(columnName = DB.DEPART_STATION_TRAIN)
     @SerializedName("depart_station")
     private String departStationTrain;
-    @DatabaseField(columnName = "arrive_station_train")
+    @DatabaseField(columnName = DB.ARRIVE_STATION_TRAIN)
     @SerializedName("arrive_station")
     private String arriveStationTrain;
     /**
-     * No columnName is given, so ORMLite names the column after the field: target.
-     */
-    @DatabaseField
+     * The column keeps the name ORMLite gave it after the field, target, so saved tables still
+     * match; it no longer depends on the field's name.
+     */
+    @DatabaseField(columnName = DB.TARGET)
     @SerializedName("target")
     private String target;
     /**
      * Kept as a free string; this class checks no values.
      */
-    @DatabaseField(columnName = "checkin_type")
+    @DatabaseField(columnName = DB.CHECKIN_TYPE)
     @SerializedName("checkin_type")
     private String checkinType;
 
